The interactive-classroom calls all carry the classroom id together with a question id or a paper id, but they take them in inconsistent orders. pushHdQuesContent and endHdQuesContent put the classroom id first, while onLineAnswer, onlineShortAnswer and endCurrQues put the question id first. The paper calls name the paper id itemid, pageName, id or paperid. Every argument is a plain String, so a swapped pair compiles and quietly sends the wrong ids.

Callers should be able to hold one classroom question or classroom paper and pass it to each of these calls. The existing signatures must keep working and send exactly what they send today.

The interactive-classroom calls are where this class is easiest to misuse. Each of them puts a classroom id under currId and a second id under questionId or paperId. Every parameter is a String, and the order changes from method to method. pushHdQuesContent(currId, itemId) and endHdQuesContent(currId, itemid) take the classroom first. onLineAnswer(itemid, currId), onlineShortAnswer(itemid, currId) and endCurrQues(itemid, currId) take the question first. The comment in onLineAnswer points this out itself: the order is the reverse of pushHdQuesContent. The result screen for a single-choice question calls onLineAnswer, endCurrQues and endHdQuesContent for the same question, and it has to get the order right each time. It does so today only because each line follows the order of the method it calls.

The paper side is worse. The paper id arrives as itemid in pushHdTestTime, as pageName in onlineShortAnswerForTest, as id in getHallTestStatic, getQuestionCorrectRate and getQuestionAnswerInfo, and as paperid in HdCurrTestStatistics. In HdCurrTestStatistics the classroom id is called id. Nothing in the types stops a caller from passing currId where paperId belongs.

A concrete case shows the cost. Take classroom "c1" and question "q7". onLineAnswer("q7", "c1") sends {questionId=q7, currId=c1}, which is right. The swapped call onLineAnswer("c1", "q7") also compiles, and it sends {questionId=c1, currId=q7}. The server would most likely answer with an empty or failed result, and nothing on the client points to the swap.

I want a small holder for each pair. HdQuestion holds currId and questionId. HdPaper holds currId and paperId. Each classroom call gets an overload that takes the holder instead of the two strings. A caller then builds the pair once, in one constructor whose parameter names say what goes where, and hands the same object to every call. The order question comes up once rather than at every call site.

Both holders live as static nested classes in this class. They only exist to feed these requests, and the class already keeps everything about these requests together: paths, parameter keys and fixed values. A separate model class would split that knowledge apart.

Each holder gets a package-private putInto that writes its two keys into the map. That keeps the key spellings currId, questionId and paperId in one place per pair instead of repeating them in every overload.

I rule out reordering the existing String parameters so that currId always comes first. Several callers already use the current orders. Changing positional String arguments would compile without complaint and silently swap the ids at every existing call, which is exactly the failure this work is meant to prevent. The old signatures therefore stay as they are.

Each old String method now delegates to its new overload. It wraps its arguments in the holder, putting the right argument in the right slot. For example, onLineAnswer(itemid, currId) becomes onLineAnswer(new HdQuestion(currId, itemid), callback). This leaves one body per endpoint. Each overload sends the same path through the same helper, post or get2, as today: pushHdQuesContent, pushHdTestTime, endCurrQues and HdCurrTestStatistics through post, and the rest through get2. The old comments that explain odd names, such as itemid carrying a paper id in pushHdTestTime, or pageName carrying the paper id, stay on the String forms where those names still appear.

The holders must not change what reaches the server. Today these methods put currId, itemid and the other ids into the map raw, with no "" + prefix, so a null argument becomes a null map value. The holder constructors therefore store what they are given without checking or converting, and putInto puts the fields unchanged. A null currId passed through the old signature still ends up as a null value under currId, exactly as before.

I also keep each map's set of keys identical, because these requests go to a server. An HashMap has no meaningful order, so the order of the put calls does not matter.

The two richer paper calls need more than the pair. onlineShortAnswerForTest also sends questionId and an optional childId. getQuestionAnswerInfo sends questionId, an optional childId and an always-present questionIndex. Their overloads take an HdPaper plus those extra strings. Each keeps the existing TextUtils.isEmpty test, so a null or empty childId still leaves the key out. questionIndex is still put even when null.

Here is an example with values. Take paperId "p3", question "q7", childId "" and currId "c1". Today onlineShortAnswerForTest("p3", "q7", "", "c1") sends {questionId=q7, currId=c1, paperId=p3}, with no childId because the empty string is skipped. After the change the same call builds HdPaper("c1", "p3") and delegates, and the map is the same three entries. Calling the new form directly, with that paper plus "q7" and "", gives the same map.

On overload resolution: each new overload has one parameter fewer than its String twin. Examples are pushHdQuesContent(HdQuestion, callback) against pushHdQuesContent(String, String, callback), and getQuestionAnswerInfo(HdPaper, String, String, String, callback) against the six-parameter original. Even a call with null literals cannot be ambiguous. Every existing call site keeps resolving to the String form it resolves to now.

Inside these static methods, a bare name such as pushHdQuesContent or HdCurrTestStatistics in argument position still refers to the path constant, because fields and methods are looked up separately. The new bodies can use the constants exactly as the old ones did. Passing a null holder to a new overload throws NullPointerException at the putInto call before any request is made. No current caller can do that, since the String forms always construct the holder.

Two comments become inaccurate. The file header says each method packs its arguments into a map, but the String forms now do it through their overload. The class comment says every member is static, but the holders carry instance fields. I correct both.

A test should check that, for each String form and its holder form, the map handed to post or get2 is equal key by key and value by value, with the same path. It should cover one case with a null id, which must appear as a null value, and one with an empty childId, where the key must be absent. It should also pin down that the swapped-order String calls still behave exactly as today, so that nobody later "fixes" them by reordering.

@@ -1,5 +1,6 @@
 /*
- * Static request builders for a teacher client. Each method packs its arguments into a new HashMap
+ * Static request builders for a teacher client. Each method packs its arguments, directly or through
+ * the overload it delegates to, into a new HashMap
  * of string parameters and adds any fixed values. It then hands the map, a path constant and a
  * typed NSCallback to one of the inherited helpers post, post2, get2 or upload. No method returns
  * a value or keeps state, so results reach the caller only through the callback, whose type
@@ -40,7 +41,8 @@
 
 /**
  * Extends NSHttpClent so its static helpers post, post2, get2 and upload can be called without
- * qualification; every member here is static, and several path constants share a name with the
+ * qualification; every method and constant here is static (only the nested HdQuestion and HdPaper
+ * holders have instance fields), and several path constants share a name with the
  * method that uses them, which Java allows because fields and methods are looked up separately.
  */
 public class UserApi extends NSHttpClent {
@@ -338,6 +340,56 @@
         post2(map_params, adoptPaper, callback);
     }
 
+    /**
+     * One question of an interactive classroom: the classroom currId and the questionId that the
+     * classroom question calls always send together. The String forms of those calls take the two
+     * ids in different orders (pushHdQuesContent and endHdQuesContent put currId first;
+     * onLineAnswer, onlineShortAnswer and endCurrQues put the question id first), so a caller can
+     * build one of these once and pass it to each call instead. Both values are sent as given,
+     * null included, exactly as the String forms send them.
+     */
+    public static final class HdQuestion {
+        public final String currId;
+        public final String questionId;
+
+        public HdQuestion(String currId, String questionId) {
+            this.currId = currId;
+            this.questionId = questionId;
+        }
+
+        /**
+         * Puts currId and questionId into the map unchanged.
+         */
+        void putInto(Map<String, String> map_params) {
+            map_params.put("currId", currId);
+            map_params.put("questionId", questionId);
+        }
+    }
+
+    /**
+     * One test paper used in an interactive classroom: the classroom currId and the paperId that
+     * the classroom paper calls always send together. The String forms name the paper id itemid,
+     * pageName, id or paperid depending on the call; this holder names it once. Both values are
+     * sent as given, null included, exactly as the String forms send them.
+     */
+    public static final class HdPaper {
+        public final String currId;
+        public final String paperId;
+
+        public HdPaper(String currId, String paperId) {
+            this.currId = currId;
+            this.paperId = paperId;
+        }
+
+        /**
+         * Puts currId and paperId into the map unchanged.
+         */
+        void putInto(Map<String, String> map_params) {
+            map_params.put("currId", currId);
+            map_params.put("paperId", paperId);
+        }
+    }
+
     //    互动课堂-预习内容
     public static final String getHdQues = "/currs/getHdQues";
 
@@ -367,10 +419,13 @@
     public static final String pushHdQuesContent = "/currs/pushHdQuesContent";
 
     public static void pushHdQuesContent(String currId, String itemId, NSCallback<quesInfoBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
         // itemId is sent as questionId alongside the classroom currId.
-        map_params.put("questionId", itemId);
-        map_params.put("currId", currId);
+        pushHdQuesContent(new HdQuestion(currId, itemId), callback);
+    }
+
+    public static void pushHdQuesContent(HdQuestion question, NSCallback<quesInfoBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        question.putInto(map_params);
         post(map_params, pushHdQuesContent, callback);
     }
 
@@ -378,9 +433,12 @@
     public static final String endHdQuesContent = "/app/tea/deleteLineAnswer";
 
     public static void endHdQuesContent(String currId, String itemid, NSCallback<String> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("questionId", itemid);
-        map_params.put("currId", currId);
+        endHdQuesContent(new HdQuestion(currId, itemid), callback);
+    }
+
+    public static void endHdQuesContent(HdQuestion question, NSCallback<String> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        question.putInto(map_params);
         // Sent through get2 to the deleteLineAnswer path, even though the method name speaks of
         // ending content.
         get2(map_params, endHdQuesContent, callback);
@@ -390,11 +448,14 @@
     public static final String pushHdTestTime = "/currs/pushHdTestTime";
 
     public static void pushHdTestTime(String currId, String itemid, NSCallback<quesInfoBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
         // Here itemid carries a paper id, sent as paperId, unlike pushHdQuesContent where it is a
         // question id.
-        map_params.put("paperId", itemid);
-        map_params.put("currId", currId);
+        pushHdTestTime(new HdPaper(currId, itemid), callback);
+    }
+
+    public static void pushHdTestTime(HdPaper paper, NSCallback<quesInfoBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
         post(map_params, pushHdTestTime, callback);
     }
 
@@ -409,11 +470,17 @@
      * 老师在线出答案
      */
     public static void onLineAnswer(String itemid, String currId, NSCallback<onLineAnswerBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("questionId", itemid);
-        map_params.put("currId", currId);
         // Note the argument order: question id first, then currId, the reverse of
-        // pushHdQuesContent.
+        // pushHdQuesContent. The HdQuestion form below has no order to get wrong.
+        onLineAnswer(new HdQuestion(currId, itemid), callback);
+    }
+
+    /**
+     * 老师在线出答案
+     */
+    public static void onLineAnswer(HdQuestion question, NSCallback<onLineAnswerBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        question.putInto(map_params);
         get2(map_params, TeaonLineAnswer, callback);
     }
 
@@ -432,9 +499,12 @@
      * @param callback
      */
     public static void onlineShortAnswer(String itemid, String currId, NSCallback<onLineShortAnswerBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("questionId", itemid);
-        map_params.put("currId", currId);
+        onlineShortAnswer(new HdQuestion(currId, itemid), callback);
+    }
+
+    public static void onlineShortAnswer(HdQuestion question, NSCallback<onLineShortAnswerBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        question.putInto(map_params);
         get2(map_params, TeaonlineShortAnswer, callback);
     }
 
@@ -444,16 +514,22 @@
      * 简答试卷
      */
     public static void onlineShortAnswerForTest(String pageName, String itemid, String childId, String currId, NSCallback<onLineShortAnswerBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("questionId", itemid);
-        map_params.put("currId", currId);
+        // The pageName argument carries the paper id and is sent as paperId.
+        onlineShortAnswerForTest(new HdPaper(currId, pageName), itemid, childId, callback);
+    }
+
+    /**
+     * 简答试卷, for one question of a classroom paper.
+     */
+    public static void onlineShortAnswerForTest(HdPaper paper, String questionId, String childId, NSCallback<onLineShortAnswerBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
+        map_params.put("questionId", questionId);
         // childId is added only when non-empty; TextUtils.isEmpty treats both null and "" as
         // empty, so either leaves the key out entirely rather than sending a blank.
         if (!TextUtils.isEmpty(childId)) {
             map_params.put("childId", childId);
         }
-        // The pageName argument carries the paper id and is sent as paperId.
-        map_params.put("paperId", pageName);
         get2(map_params, TeaonlineShortAnswerForTest, callback);
     }
 
@@ -461,9 +537,12 @@
     public static final String endCurrQues = "/currs/endCurrQues";
 
     public static void endCurrQues(String itemid, String currId, NSCallback<String> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("questionId", itemid);
-        map_params.put("currId", currId);
+        endCurrQues(new HdQuestion(currId, itemid), callback);
+    }
+
+    public static void endCurrQues(HdQuestion question, NSCallback<String> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        question.putInto(map_params);
         // Uses post and the /currs/ path, unlike endHdQuesContent, which uses get2 and /app/tea/.
         post(map_params, endCurrQues, callback);
     }
@@ -526,9 +605,13 @@
 
     //    /currs/HdCurrTestStatistics
     public static void HdCurrTestStatistics(String id, String paperid, NSCallback<HallTestScoreItemBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("currId", id);
-        map_params.put("paperId", paperid);
+        // id is the classroom id, sent as currId.
+        HdCurrTestStatistics(new HdPaper(id, paperid), callback);
+    }
+
+    public static void HdCurrTestStatistics(HdPaper paper, NSCallback<HallTestScoreItemBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
         // Returns the same HallTestScoreItemBean type as getQuizStatisticsList, but is scoped by
         // currId as well as paperId.
         post(map_params, HdCurrTestStatistics, callback);
@@ -538,9 +621,12 @@
     public static final String getHallTestStatic = "/app/tea/getHallTestStatic";
 
     public static void getHallTestStatic(String currId, String id, NSCallback<getHallTestStaticBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("currId", currId);
-        map_params.put("paperId", id);
+        getHallTestStatic(new HdPaper(currId, id), callback);
+    }
+
+    public static void getHallTestStatic(HdPaper paper, NSCallback<getHallTestStaticBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
         // Same two parameters as getQuestionCorrectRate; only the path and the callback type
         // differ.
         get2(map_params, getHallTestStatic, callback);
@@ -551,10 +637,13 @@
 
     //    /app/tea/getQuestionCorrectRate
     public static void getQuestionCorrectRate(String currId, String id, NSCallback<getQuestionCorrectRateBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("currId", currId);
-        map_params.put("paperId", id);
         // The id argument is a paper id, sent as paperId.
+        getQuestionCorrectRate(new HdPaper(currId, id), callback);
+    }
+
+    public static void getQuestionCorrectRate(HdPaper paper, NSCallback<getQuestionCorrectRateBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
         get2(map_params, getQuestionCorrectRate, callback);
     }
 
@@ -563,9 +652,13 @@
 
     //    /app/tea/getQuestionAnswerInfo
     public static void getQuestionAnswerInfo(String currId, String id, String questionId, String childId, String questionIndex, NSCallback<onLineAnswerBean> callback) {
-        Map<String, String> map_params = new HashMap<>();
-        map_params.put("currId", currId);
-        map_params.put("paperId", id);
+        // id is the paper id, sent as paperId.
+        getQuestionAnswerInfo(new HdPaper(currId, id), questionId, childId, questionIndex, callback);
+    }
+
+    public static void getQuestionAnswerInfo(HdPaper paper, String questionId, String childId, String questionIndex, NSCallback<onLineAnswerBean> callback) {
+        Map<String, String> map_params = new HashMap<>();
+        paper.putInto(map_params);
         map_params.put("questionId", questionId);
         // As in onlineShortAnswerForTest, a null or empty childId leaves the key out.
         if (!TextUtils.isEmpty(childId)) {
